Deleting a selection stops dead at the first entry that cannot be deleted for good. Everything after it is left untouched, even entries that would have been deleted without trouble. The caller is also only told, through the error report, which single path it stopped at. For bulk deletes, for example a folder of stale downloads where one file is locked or on an unreachable share, users want an option to delete everything that can be deleted. The task should still end as failed, and callers should be able to list every entry that was left behind. The current stop-at-first-failure behaviour stays the default.

Today `execute` walks the entries in order. A local entry that is not already in a bin first tries `RecycleBin.recycle`. If that fails and `confirm` is set, the user may be asked. After that the entry falls through to `deleteForever`. When `deleteForever` returns false, the loop calls `reportError(RESULT_FAILED, path)` and returns false at once. Every entry after that point is never looked at. That includes ones that are fine, which is the part that hurts in a large selection.

The early stop is deliberate, and I want to keep it as the default. Callers today build the task with `new FileOperation(fs, items, false, true)` or with `isConfirm`, and the list source then checks `getResultCode() == 4`. None of them expect partial work beyond the first failure. So the new behaviour has to be opt-in through a setter, next to `setShowDialog`. I will not touch the constructor signature that three places already call.

I considered reusing the recycle-failed dialog to also ask about hard-delete failures, since the task already has the machinery to block on the main thread for an answer. But that dialog's text and choices are about the bin, and the file only knows two of its answers, `CHOICE_CONTINUE` and `CHOICE_STOP`. A failure of the permanent delete is a different question, and for a bulk delete the user usually wants no question at all. A plain option the caller sets up front fits better. It also works when `setShowDialog(false)` is used, as in the list source.

The new flag, `skipFailed`, defaults to false. A new list, `failedPaths`, collects the paths whose `deleteForever` failed. When the flag is set, a failing entry is recorded and the loop moves on with `continue`, without calling `done()`. When the flag is clear, the path is recorded too, and then the old `reportError` and `return false` follow exactly as before. Recording it in both modes lets `getFailedPaths` mean the same thing either way: the entries left behind by the last run.

The end of the run needs care. With skipping, the loop can finish normally even though some entries survived. Returning true there would make the task look successful. `getResultCode` would then probably report 4, whose comment promises "every entry is gone", and the list source would treat the delete as complete. So after the loop, if `failedPaths` is not empty, I call `reportError(RESULT_FAILED, failedPaths.get(0))` and return false. With the flag clear, the list is always empty once the loop ends normally, because the first failure already returned. That keeps the default path's outcome identical. I report the first failed path so the error carries the same kind of single path it always did. The full set is available from the getter.

`failedPaths` is cleared at the top of `execute`. That way a second run of the same object does not mix in old paths. The task is probably run once, but clearing costs nothing and keeps the getter's wording honest. The getter returns a copy, `new ArrayList<String>(failedPaths)`. The list is filled on the worker thread and read by the caller after the task finishes. Handing out the live list would let a caller hold a view that changes under it if the task were ever rerun.

Here is one example. The entries are a, b and c. The delete is not permanent, recycling is not possible for any of them, and `confirm` is false. b cannot be deleted. Under the present lines, a is deleted and `doneCount` becomes 1. Then b fails, `reportError(RESULT_FAILED, "b")` fires, and c stays on disk. With the new lines and the default flag, the run is the same and `getFailedPaths()` gives [b]. With `setSkipFailed(true)`, a is deleted and b is recorded. Then c is deleted and `doneCount` becomes 2. After the loop `reportError(RESULT_FAILED, "b")` fires, `execute` returns false, and `getFailedPaths()` gives [b].

A second example shows what is not affected. Suppose `confirm` is true, recycling b fails, and the user answers stop in the dialog. `askRecycleFailed` returns `CHOICE_STOP`, `onCancel()` runs, and the task ends there whatever the flag says. A stop answer is an explicit request to stop the whole operation, not a failure of the delete, so skipping must not override it. The same holds when dialogs are off or no window is available, because that path also answers stop. Cancellation through `isCancelled` also still returns false at the top of the loop. In that case `failedPaths` holds whatever failed before the cancel.

Skipped entries do not call `done()`, so `progress.doneCount` ends below `progress.totalCount`. I think that is right. The count reflects entries actually dealt with, and a listener drawing a bar sees that the run did not complete. The alternative, counting failures as done, would make the final progress look like a full success right before the failure report. `progress.currentPath` keeps the last entry visited, as it already does.

SMB entries go through the same `deleteForever` helper, which routes them to `SmbFsRouter.deleteFile`. An unreachable share therefore shows up as an ordinary failed entry, and with skipping the local entries around it are still handled. That is one of the motivating cases. Entries already in a bin, which `PathUtils.isTrashPath` routes straight to the permanent delete, behave the same way.

Three comments need adjusting so they stay true. The class comment gets a paragraph on the new option. The `setSkipFailed` comment spells out that dialog answers still stop the task. The `getResultCode` comment says that a run which skipped entries still ends as failed. That last statement rests on `reportError` putting the task into its failed status, which is probably how the base class behaves since the stop-at-first-failure path already relies on it. I still want to check it.

A test should pin down several things. With the flag off, a failure on the second of three entries leaves the third untouched and `getFailedPaths` holds only the second. With the flag on, the third is deleted, `execute` returns false, the list holds exactly the failing paths in order, and `doneCount` equals the number deleted. A run with no failures returns true and an empty list in both modes. A stop answer to the recycle dialog still cancels even with skipping on.

@@ -20,6 +20,11 @@
  * an entry already in a bin, or one off local storage, is deleted for good. When an entry that
  * should have gone to the bin cannot, confirm asks the user (RecycleFailedDialog) whether to stop
  * or to delete it for good; without confirm it is deleted for good.
+ *
+ * By default the task stops at the first entry that cannot be deleted for good. With
+ * setSkipFailed it instead leaves such an entry in place, goes on with the rest, and ends as
+ * failed once every other entry has been dealt with; getFailedPaths then gives the entries that
+ * were left behind.
  */
 public class FileOperation extends DownloadTask {
     private static final int CHOICE_CONTINUE = 2;
@@ -33,6 +38,14 @@
      * The answer given to RecycleFailedDialog with "apply to all", or 0.
      */
     private int rememberedChoice = 0;
+    /**
+     * Whether an entry that cannot be deleted is left in place while the rest are still deleted.
+     */
+    private boolean skipFailed = false;
+    /**
+     * The entries of the last run that could not be deleted and were left in place.
+     */
+    private final List<String> failedPaths = new ArrayList<String>();
 
     /**
      * The entries are those of fileSystem: local ones, and SMB ones, which are deleted for good.
@@ -57,7 +70,27 @@
     }
 
     /**
-     * The task's status: 4 once every entry is gone, 5 when it failed or was stopped.
+     * Whether an entry that cannot be deleted for good is left where it is while the task goes on
+     * with the others, rather than stopping the task there. The task still ends as failed when
+     * any entry was left behind. A "stop" answer to RecycleFailedDialog, given by the user or for
+     * want of dialogs, still stops the task.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+
+    /**
+     * The paths of the entries that could not be deleted in the last run, in the order they were
+     * met; empty when none failed. Without setSkipFailed it holds at most the entry the task
+     * stopped at.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
+    }
+
+    /**
+     * The task's status: 4 once every entry is gone, 5 when it failed or was stopped, including
+     * when entries that could not be deleted were skipped and left behind.
      */
     public int getResultCode() {
         return getStatus();
@@ -65,6 +98,7 @@
 
     @Override
     public boolean execute() {
+        failedPaths.clear();
         for (FileItem item : files) {
             if (isCancelled()) {
                 return false;
@@ -81,10 +115,18 @@
                 return false;
             }
             if (!deleteForever(path)) {
-                reportError(RESULT_FAILED, path);
-                return false;
+                failedPaths.add(path);
+                if (!skipFailed) {
+                    reportError(RESULT_FAILED, path);
+                    return false;
+                }
+                continue;
             }
             done();
+        }
+        if (!failedPaths.isEmpty()) {
+            reportError(RESULT_FAILED, failedPaths.get(0));
+            return false;
         }
         return true;
     }
